The combat tests share one player and one level, and each one puts back what it changed only in its last lines. When a check fails, those lines never run. A failure in one test can then break others. An armor test can leave unlock_jup granted. The t_atlas test can leave the player at 1024 max health. The faction test can leave Shard and Arcturus in place. The turret-pick test never removes its atlas team, even on success. Shared player state should be restored after every test, whether it passes or fails, so one failure stays one failure.

Each test here borrows the one player and the one level from Game.get(). The header comment says each test undoes what it changed before it ends. In practice that means a few lines at the bottom of each method: revoking advancements, taking armor off, leaving teams, dropping persistent keys and resetting attributes. Those lines run only if every assertion above them passes. An assertion error skips them, so the promise holds only for tests that pass.

A single failure can therefore turn into several. Say the red-set test fails at assertEquals(80, p.m_21233_()). The player keeps unlock_jup, eng_unlock_p_red_armor and all four armor pieces, because the helmet has not been taken off yet. The thorium-sword test checks that the tox bolter spawns no bullet and posts "Unlock Jup Tier First!" while unlock_jup is missing. With the leaked advancement the bolter probably fires, so that check fails as well, and the report blames the wrong test.

The t_atlas volley test is worse. It sets the player's max health attribute to 1024 and sets it back to 20 only after assertEquals(2, bullets.size()). If the volley produces, say, three bullets, the attribute stays at 1024. ready() then heals every later test to 1024, and the red-set test's first check, assertEquals(20, p.m_21233_()), sees 1024. The team tests have the same problem. The faction test creates Shard and Arcturus with m_83492_ and removes them only at the end. The other team test checks m_83489_ for null before it creates promtheus, which suggests creating a team that already exists is refused, probably with an exception. The turret-pick test creates a team named atlas and never removes it at all, even when it passes, although the header lists teams among the things each test undoes.

Entities are a different case. Each test works at its own x, and searches reach only 8 blocks, so an undiscarded dagger at 28001 cannot be found by a test at 29000. The player, the advancements, the scoreboard and the attribute are global. That is where leaks do harm, so that is what has to be restored unconditionally. The entity clears can stay at the end of their tests, where they are now.

The obvious alternative is to wrap every test body in try/finally. That reindents almost the whole file. It also pushes all cleanup to the bottom, far from the change it undoes, and a finally block has to cope with a state that was only half set up. A second alternative is one @AfterEach that resets everything any test might touch. That method would have to know every advancement id, team name and key in the file. It would also act blindly: it would remove Shard even when some other code made it, and revoke advancements no test granted.

I prefer registering an undo step at the moment the state changes. The class gets a Deque of Runnables, an undo method that pushes a step, and an @AfterEach method named restore that pops and runs the steps, last registered first. JUnit runs @AfterEach whether the test passed or failed. No @TestInstance annotation appears on the class, so the default per-method lifecycle gives each test a fresh deque. restore still empties it completely, so sharing would not matter. A step goes in right after the change it undoes succeeds. For example, the Shard removal is registered only after m_83492_("Shard") returns. If creation throws, the test never removes a team it did not make.

restore has to be robust itself. If one step throws, the remaining steps must still run, or the original problem comes back one level down. Each step therefore runs inside a catch of RuntimeException. The first failure is kept, later ones are added to it as suppressed, and it is rethrown after the deque is empty. JUnit then reports it together with the test's own failure.

Two small helpers keep the tests readable. grant registers the revoke and then runs the grant command, so a granted engram is always revoked afterwards. The two armor tests use it in place of advancement(host, id, true). The static advancement helper itself stays as it is. stripArmor empties head, chest, legs and feet. Today's end-of-test loop clears only chest, legs and feet, because the helmet has already come off by then. After an early failure the helmet is still on, so the undo clears all four slots. Emptying an already empty slot changes nothing.

Order matters in a few places, and I keep the order the tests use today. In the volley test, the attribute must go back to 20 before ready() heals the player. That step registers at the start as "max health 20, then ready at 30300". The test's last line keeps only clear(host, 30300). The sequence after a passing run is therefore still clear, reset, ready. In the first team test, one registered step does what the old tail did, in the same order: leave the team by scoreboard name, drop teamCooldown, close the screen with m_6915_, then call ready(host, 29000, null). The faction test registers close-and-ready first and then one removal per team. The pops run Arcturus, Shard, close, ready. Today the teams go in the order Shard then Arcturus, and that order makes no difference.

The thorium-sword test never grants unlock_jup itself; the mace kill does. So it registers a revoke of unlock_jup as soon as it starts. If the kill never happens, the revoke is a harmless command, and cmd only returns its integer result. The clear at 28000 and the final ready stay at the end of that test, since they concern the area and the hand. Every test calls ready() first anyway. The gamma test registers strip-armor, the effect clear m_21219_ and removal of the Rads key, which are exactly what its tail does now. The unique-team test registers leaving the team and dropping teamCooldown.

The turret-pick change goes slightly further. It registers removal of the atlas team right after the line that creates it and puts the turret on it. This is not cleanup that moved; before, the team was never removed. It is what the header has always promised, and it means the scoreboard no longer keeps a team whose only member is the UUID of a discarded turret. The promtheus team that the unique-team test may create is left as it is. That test deliberately tolerates an existing team, and removing it is not needed for isolation.

No assertion changes. Every check stays with the same values and in the same place. Only the lines that put state back move into registered steps, and the comments that described them move with them. The header comment no longer claims that each test undoes its changes "before it ends". It now says steps are registered as state changes and run after the test, pass or fail.

Callers are unaffected. Another test class calls the static clear(host, 7000), and clear keeps its signature and behaviour. ready, near, summon, cmd and advancement are untouched as well. The new imports are ArrayDeque and Deque from java.util and AfterEach from JUnit Jupiter, which the file already uses.

To check the work I would make one assertion fail on purpose and look at the test that runs next. Setting the red-set expectation to 81 should produce one failure, and job28's no-unlock check should still pass, because restore revoked both advancements and stripped the armor. Setting the volley count to 3 should leave the player's max health at 20 for the next test. With the undo steps removed, the same two experiments would show the second failure that this change is meant to prevent.

@@ -3,8 +3,11 @@
  * works at its own x coordinate (27000 up to 32000), so one test's entities fall outside another's
  * 8-block searches and 100-block clears. It summons mod entities by command, acts through Hands
  * and Client, advances the server with host.tick, and asserts on health, effects, teams, owners
- * and persistent data. The player and level are shared across tests, so each test undoes what it
- * changed before it ends: advancements, equipment, teams, persistent keys and entities.
+ * and persistent data. The player and level are shared across tests, so each test registers, as
+ * soon as it changes one, a step that puts back advancements, equipment, teams, persistent keys
+ * and attributes. Those steps run after the test whether it passed or failed, so a failed check
+ * does not leave state behind that breaks the tests after it. Entities are cleared at the end of
+ * each test; their coordinates keep them out of the other tests' reach.
  */
 package dorvarel;
 
@@ -13,10 +16,13 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import dorvarel.entity.CopperWallEEntity;
@@ -96,20 +102,62 @@
 		cmd(host, "advancement " + (done ? "grant" : "revoke") + " @s only mindustry_units:" + id);
 	}
 
+	/** Steps that put shared state back, pushed as the test changes it; the last pushed runs first. */
+	private final Deque<Runnable> steps = new ArrayDeque<>();
+
+	/** Has restore() run the step after this test, whether the test passes or fails. */
+	void undo(Runnable step) {
+		steps.push(step);
+	}
+
+	/** Grants the advancement and has restore() revoke it again after the test. */
+	void grant(Host host, String id) {
+		undo(() -> advancement(host, id, false));
+		advancement(host, id, true);
+	}
+
+	/** Empties all four armor slots. */
+	static void stripArmor(ServerPlayer p) {
+		for (EquipmentSlot s : new EquipmentSlot[] {EquipmentSlot.HEAD, EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
+			p.m_8061_(s, ItemStack.f_41583_);
+	}
+
+	@AfterEach
+	void restore() {
+		// Every step runs even when one before it throws, and the first failure is reported with
+		// the later ones attached, so one broken step does not leave the rest of the state behind.
+		RuntimeException failed = null;
+		while (!steps.isEmpty()) {
+			try {
+				steps.pop().run();
+			} catch (RuntimeException e) {
+				if (failed == null)
+					failed = e;
+				else
+					failed.addSuppressed(e);
+			}
+		}
+		if (failed != null)
+			throw failed;
+	}
+
 	@Test
 	void job27_aFullPrimalRedSetAddsMaxHealthOnlyWithItsEngramAndLosesItWhenAPieceComesOff() {
 		Host host = Game.get();
 		ServerPlayer p = ready(host, 27000, null);
+		// The armor and both advancements come off again after the test, pass or fail, so later
+		// tests start with a bare player.
+		undo(() -> stripArmor(p));
 		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(DorvaRelModItems.PRIMAL_RED_ARMOR_HELMET.get()));
 		p.m_8061_(EquipmentSlot.CHEST, new ItemStack(DorvaRelModItems.PRIMAL_RED_ARMOR_CHESTPLATE.get()));
 		p.m_8061_(EquipmentSlot.LEGS, new ItemStack(DorvaRelModItems.PRIMAL_RED_ARMOR_LEGGINGS.get()));
 		p.m_8061_(EquipmentSlot.FEET, new ItemStack(DorvaRelModItems.PRIMAL_RED_ARMOR_BOOTS.get()));
-		advancement(host, "unlock_jup", true);
+		grant(host, "unlock_jup");
 		// With only unlock_jup granted, the full set adds nothing and max health stays at the base
 		// 20.
 		host.tick(3);
 		assertEquals(20, p.m_21233_());
-		advancement(host, "eng_unlock_p_red_armor", true);
+		grant(host, "eng_unlock_p_red_armor");
 		host.tick(3);
 		// Granting the set's engram raises max health by 60, from 20 to 80.
 		assertEquals(80, p.m_21233_());
@@ -117,41 +165,40 @@
 		// Taking off one piece drops the bonus within a single tick.
 		host.tick(1);
 		assertEquals(20, p.m_21233_());
-		// Both advancements and the other three pieces are removed so later tests start with a
-		// bare player.
-		advancement(host, "unlock_jup", false);
-		advancement(host, "eng_unlock_p_red_armor", false);
-		for (EquipmentSlot s : new EquipmentSlot[] {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
-			p.m_8061_(s, ItemStack.f_41583_);
 	}
 
 	@Test
 	void job27_aFullGammaGreenSetWithItsEngramAddsFiftyMaxHealthAndLosesItWhenAPieceComesOff() {
 		Host host = Game.get();
 		ServerPlayer p = ready(host, 27100, null);
+		// The armor, the effects and the Rads key are taken away again after the test, pass or
+		// fail, and the engram is revoked.
+		undo(() -> {
+			stripArmor(p);
+			p.m_21219_();
+			p.getPersistentData().m_128473_("Rads");
+		});
 		p.m_8061_(EquipmentSlot.HEAD, new ItemStack(DorvaRelModItems.GAMMA_GREEN_ARMOR_HELMET.get()));
 		p.m_8061_(EquipmentSlot.CHEST, new ItemStack(DorvaRelModItems.GAMMA_GREEN_ARMOR_CHESTPLATE.get()));
 		p.m_8061_(EquipmentSlot.LEGS, new ItemStack(DorvaRelModItems.GAMMA_GREEN_ARMOR_LEGGINGS.get()));
 		p.m_8061_(EquipmentSlot.FEET, new ItemStack(DorvaRelModItems.GAMMA_GREEN_ARMOR_BOOTS.get()));
 		// Here only the engram is granted, without unlock_jup, and the bonus is 50: from 20 to 70.
-		advancement(host, "eng_unlock_gamma_ar", true);
+		grant(host, "eng_unlock_gamma_ar");
 		host.tick(3);
 		assertEquals(70, p.m_21233_());
 		p.m_8061_(EquipmentSlot.HEAD, ItemStack.f_41583_);
 		// The loss is checked after 12 ticks here, against 1 tick for the red set.
 		host.tick(12);
 		assertEquals(20, p.m_21233_());
-		advancement(host, "eng_unlock_gamma_ar", false);
-		for (EquipmentSlot s : new EquipmentSlot[] {EquipmentSlot.CHEST, EquipmentSlot.LEGS, EquipmentSlot.FEET})
-			p.m_8061_(s, ItemStack.f_41583_);
-		p.m_21219_();
-		p.getPersistentData().m_128473_("Rads");
 	}
 
 	@Test
 	void job28_theThoriumSwordBlastsWhatItHitsAndTheToxBolterFiresOnlyOnceAMaceKillUnlocksJup() {
 		Host host = Game.get();
 		ServerPlayer p = ready(host, 28000, DorvaRelModItems.THORIUM_SWORD.get());
+		// The mace kill below grants unlock_jup. It is revoked after the test even when a check
+		// fails, so the no-unlock check of a later run still starts without it.
+		undo(() -> advancement(host, "unlock_jup", false));
 		LivingEntity dagger = summon(host, "dagger", 28001.5, 0);
 		// A melee hit with the thorium sword leaves the dagger with the thorium-blasted effect.
 		Hands.attack(host, dagger);
@@ -174,9 +221,7 @@
 		Hands.use(host);
 		host.tick(2);
 		assertFalse(near(host, "bolter_tox_bullet", 28000, 0).isEmpty());
-		// The advancement granted by the kill is revoked, and the area and hand are reset for
-		// later tests.
-		advancement(host, "unlock_jup", false);
+		// The area and hand are reset for later tests.
 		clear(host, 28000);
 		ready(host, 28000, null);
 	}
@@ -185,6 +230,14 @@
 	void job29_aTeamButtonJoinsThatTeamAndTheCooldownHidesTheButtonsAfterwards() {
 		Host host = Game.get();
 		ServerPlayer p = ready(host, 29000, DorvaRelModItems.TEAM_JOIN.get());
+		// After the test, pass or fail, the player leaves the team by scoreboard name, the
+		// cooldown key is dropped and the screen is closed, so the next team test can join again.
+		undo(() -> {
+			host.overworld.m_6188_().m_83495_(p.m_36316_().getName());
+			p.getPersistentData().m_128473_("teamCooldown");
+			p.m_6915_();
+			ready(host, 29000, null);
+		});
 		Hands.use(host);
 		// Using the team item opens its screen, where button 2 is pressed.
 		assertTrue(Client.pressButton(host, 2).startsWith("pressed"));
@@ -197,18 +250,16 @@
 		assertTrue(Client.pressButton(host, 3).endsWith("hidden or inactive"));
 		host.tick(21);
 		assertEquals("promtheus", p.m_5647_().m_5758_());
-		// The player leaves the team by scoreboard name and the cooldown key is dropped, so the
-		// next team test can join again.
-		host.overworld.m_6188_().m_83495_(p.m_36316_().getName());
-		p.getPersistentData().m_128473_("teamCooldown");
-		p.m_6915_();
-		ready(host, 29000, null);
 	}
 
 	@Test
 	void job29_theTeamJoinStillJoinsWhenItsTeamAlreadyExists() {
 		Host host = Game.get();
 		ServerPlayer p = ready(host, 29100, null);
+		undo(() -> {
+			host.overworld.m_6188_().m_83495_(p.m_36316_().getName());
+			p.getPersistentData().m_128473_("teamCooldown");
+		});
 		// The team is created only if it is missing, so the procedure always runs against an
 		// existing team.
 		if (host.overworld.m_6188_().m_83489_("promtheus") == null)
@@ -217,27 +268,27 @@
 		JoinTeam1Procedure.execute(host.overworld, p);
 		host.tick(21);
 		assertEquals("promtheus", p.m_5647_().m_5758_());
-		host.overworld.m_6188_().m_83495_(p.m_36316_().getName());
-		p.getPersistentData().m_128473_("teamCooldown");
 	}
 
 	@Test
 	void job29_aFactionButtonJoinsThatFactionWhileOtherFactionsExist() {
 		Host host = Game.get();
 		ServerPlayer p = ready(host, 29200, DorvaRelModItems.TEAMS.get());
+		undo(() -> {
+			p.m_6915_();
+			ready(host, 29200, null);
+		});
 		// Two other factions exist before the press, so the join must pick the right one among
-		// them.
+		// them. Each is removed again after the test, pass or fail, so later tests see no extra
+		// factions and a later run can create them again.
 		host.overworld.m_6188_().m_83492_("Shard");
+		undo(() -> host.overworld.m_6188_().m_83475_(host.overworld.m_6188_().m_83489_("Shard")));
 		host.overworld.m_6188_().m_83492_("Arcturus");
+		undo(() -> host.overworld.m_6188_().m_83475_(host.overworld.m_6188_().m_83489_("Arcturus")));
 		Hands.use(host);
 		// Button 10 joins Arcturus at once, with no ticks in between.
 		assertTrue(Client.pressButton(host, 10).startsWith("pressed"));
 		assertEquals("Arcturus", p.m_5647_().m_5758_());
-		// Both teams are removed again so later tests see no extra factions.
-		host.overworld.m_6188_().m_83475_(host.overworld.m_6188_().m_83489_("Shard"));
-		host.overworld.m_6188_().m_83475_(host.overworld.m_6188_().m_83489_("Arcturus"));
-		p.m_6915_();
-		ready(host, 29200, null);
 	}
 
 	@Test
@@ -288,7 +339,13 @@
 	void job30_aTAtlasVolleyIsTwoBulletsNotTwoForEachTickBeforeItsGateCloses() {
 		Host host = Game.get();
 		ServerPlayer p = ready(host, 30300, null);
-		// The player lives through a whole volley and stays its target.
+		// The player lives through a whole volley and stays its target. Its max health goes back
+		// to the base 20 after the test even if a check fails, or every later test would be
+		// healed to 1024.
+		undo(() -> {
+			p.m_21051_(Attributes.f_22276_).m_22100_(20);
+			ready(host, 30300, null);
+		});
 		p.m_21051_(Attributes.f_22276_).m_22100_(1024);
 		p.m_21153_(1024);
 		Mob atlas = (Mob) summon(host, "t_atlas", 30306, 0);
@@ -306,8 +363,6 @@
 		}
 		assertEquals(2, bullets.size());
 		clear(host, 30300);
-		p.m_21051_(Attributes.f_22276_).m_22100_(20);
-		ready(host, 30300, null);
 	}
 
 	@Test
@@ -349,8 +404,9 @@
 		assertEquals(DorvaRelModItems.AUTO_TURRET_SPAWN_EGG.get(), ((ItemEntity) near(host, "minecraft:item", 31002, 0).get(0)).m_32055_().m_41720_());
 		LivingEntity theirs = summon(host, "auto_turret", 31004, 0);
 		// The second turret joins a new team named atlas by its string UUID, and the pick must
-		// then leave it in place.
+		// then leave it in place. The team is removed again after the test, pass or fail.
 		host.overworld.m_6188_().m_6546_(theirs.m_20149_(), host.overworld.m_6188_().m_83492_("atlas"));
+		undo(() -> host.overworld.m_6188_().m_83475_(host.overworld.m_6188_().m_83489_("atlas")));
 		Hands.interact(host, theirs);
 		assertFalse(theirs.m_213877_());
 		clear(host, 31000);
